The web service check can crash instead of answering false. When a Java or C# file's parent types lead back to a file whose check is still running, it recurses until the stack overflows. That happens with two classes that name each other as base, or a type name that resolves to its own file. The StackOverflowError is not caught here, so it reaches every reader that classifies files. Such hierarchies should be reported and handled, and the file judged on its own lines. Failure logs should also say which file could not be checked or opened.

Both language checks follow parent types into other files by calling themselves. The Java check turns each extends or implements name into a path through ReaderUtil.checkParentClass, tests the path with exists, and calls getJavaWebFileClass on it. The C# check takes the base name after ":" on a "public class" line and calls getCSharpWebFileClass on the resolved path. Neither method remembers which files are already being checked higher up the chain.

So a cycle never ends. Suppose C# file Orders has "public class Orders : Base {" and file Base has "public class Base : Orders {", and neither names a controller. Orders resolves "Base" and recurses. Base resolves "Orders" and recurses, and this repeats until a StackOverflowError is thrown. Java behaves the same with "public class Alpha extends Beta {" in one file and "public class Beta extends Alpha {" in another. The cut after " extends" leaves "Beta {", the token "Beta" resolves to an existing file, and the recursion alternates forever.

Such cycles do not need code that compiles. Resolution goes by simple name, so a name can probably point back to the file being checked, for example when two packages each hold a type with the same name. The Java side adds another route. As the file's own comment says, after one extends type resolves, the first token of every later line is resolved as a type. A later line starting with the class's own name is enough.

The existing catch blocks do not help. They catch Exception, and StackOverflowError is an Error. It passes through both methods and reaches callers such as ServiceReader, TypeReader and MicroAPIReader, which call getWebFileClass during classification. One awkward hierarchy can stop a whole scan.

I want the recursion to notice that it has come back to a file whose check is still running. That branch should be logged as a warning and count as false, and the file should then be judged on its own lines as usual. In the C# example, the inner visit to Orders is refused and gives false. Base then scans its own line, finds no controller marker, no "[Route(" and no other attribute, and returns false. Orders goes on scanning its own lines. If one of its methods carries "[HttpPut", the result is true, which is the answer the markers in Orders call for. In the Java example, Alpha leads to Beta, which leads back to Alpha. That inner visit gives false, Beta finishes its scan, and Alpha ends with false unless its own header pass already said true.

I track the files in progress in a set of normalised paths, held as an instance field. The public methods become thin guards. Each one computes the key, refuses if the key is already in the set, and otherwise adds it and runs the scan, which moves into a private method. The key is removed in a finally block. The recursive calls inside the scans keep calling the public methods, so every step passes the guard and the recursion sites stay as they are.

The code suggests two other ways to do this. One is to pass the set down as a parameter. That would change every recursive call site and either change the public signatures or duplicate them. The instance field is enough here. Both public methods are synchronized, so another thread cannot share the set in the middle of a check, and the intrinsic lock is reentrant, so the recursion still enters the synchronized methods. Callers also build a new RESTServiceReader for each call anyway. The other way is a depth limit, but any number would be arbitrary. It could cut a long, legitimate hierarchy, and it would still repeat work around a cycle until the limit is reached.

The removal in finally matters for diamonds. If a Java class implements two interfaces that extend the same parent, that parent is checked twice, once under each interface. Since only the current chain is in the set, the second visit runs normally and gives the same answer as before. The finally block also makes sure that an Error thrown mid-scan does not leave a stale key behind on the instance.

The key comes from getAbsoluteFile, toPath and normalize, so "dir/../Base.java" and "Base.java" count as one file. getCanonicalPath would also resolve links, but it throws IOException outside the try blocks. toPath can throw InvalidPathException for a path the file system cannot represent, so the helper falls back to getAbsolutePath in that case. The key should never be the thing that makes the check fail.

The second weakness is in the messages. Both catch blocks log only the stack trace. Once the check spans several files, a trace from deep in a chain does not reliably say which file was being read. I put a line before each trace that names the file and says it is treated as not a web service, and the trace follows unchanged. On the Java side there is also a silent path. When ProgramReader.getReader returns null, the header pass is skipped, the body pass is skipped, and the answer is false with nothing logged. I add a warning there that names the file. On the C# side, a missing file still gives false silently, as before. Unresolved bases such as framework classes are normal, and logging each of them would be noise.

Callers see one difference: a cyclic hierarchy now gives a boolean and warnings instead of a StackOverflowError. Every input that finished before still gives the same result, because a file only meets the guard when it is already on the current chain. Without the guard, such an input would never have finished. Public names, parameters and return values stay the same, and so do the existing comments about exists and the recursion, which remain true.

There is one edge case. On the Java side, a line that names a type already in progress is refused each time it appears, because extendsFound stays true once the file has resolved. That can produce several warnings for one cycle. I accept that rather than silencing later warnings, since each one marks a real step the scan declined to follow.

A test should build two C# files whose classes name each other as base. It should assert that getCSharpWebFileClass returns false with no Error, and that it returns true when one of them has a "[Route(" method attribute. The same test in Java should use Alpha extends Beta and Beta extends Alpha. A third case should check that a diamond of two interfaces over a parent annotated with "@Path" still gives true through either interface. A last case should pass a file that cannot be opened and confirm the result is still false.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,25 @@
 
 public class RESTServiceReader {
     private static Logger logger = LogManager.getLogger(RESTServiceReader.class);
+
+    /**
+     * Normalised paths of the files whose check is under way on this instance. A parent type that
+     * resolves back to one of them would otherwise recurse until the stack overflows.
+     */
+    private final Set<String> filesInProgress = new HashSet<>();
+
+    /**
+     * Key under which a file is tracked while it is checked, so that two spellings of the same
+     * path count as one file.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getAbsoluteFile().toPath().normalize().toString();
+        } catch (RuntimeException ex) {
+            // A path the file system cannot represent is tracked by its absolute spelling.
+            return file.getAbsolutePath();
+        }
+    }
 
     /**
      * Check if its Web Service file, return boolean value
@@ -46,6 +67,28 @@
      * @return - Boolean value of result
      */
     public synchronized boolean getJavaWebFileClass(File fileName) {
+        String fileKey = pathKey(fileName);
+        if (!filesInProgress.add(fileKey)) {
+            // The type hierarchy has led back to a file whose check has not finished. Following it
+            // again would recurse without end, so this branch contributes false.
+            logger.warn("Not following " + fileName.getPath()
+                    + " again while checking for web service markers: its type hierarchy is cyclic");
+            return false;
+        }
+        try {
+            return checkJavaWebFileClass(fileName);
+        } finally {
+            filesInProgress.remove(fileKey);
+        }
+    }
+
+    /**
+     * Scan one Java file for web service markers, following parent types through
+     * getJavaWebFileClass so that each step passes the cycle check
+     * @param fileName - file
+     * @return - Boolean value of result
+     */
+    private boolean checkJavaWebFileClass(File fileName) {
         boolean webSrvcClass = false;
         boolean extendsFound = false;
         boolean implementsFound = false;
@@ -96,6 +139,9 @@
                             }
                         }
                         headerReader.close();
+                    } else {
+                        logger.warn("Could not open " + fileName.getPath()
+                                + " to check for web service markers; treating it as not a web service");
                     }
                     if (bodyReader != null) {
                         // The declaration pass runs only when the header pass found no marker.
@@ -274,6 +320,8 @@
                 }
             }
         } catch (Exception ex) {
+            logger.error("Could not check whether Java file " + fileName.getPath()
+                    + " defines a web service; treating it as not a web service");
             logger.error(FunctionalUtils.getExceptionStackTrace(ex));
         }
         return webSrvcClass;
@@ -285,6 +333,28 @@
      * @return - Boolean value of result
      */
     public synchronized boolean getCSharpWebFileClass(File fileName) {
+        String fileKey = pathKey(fileName);
+        if (!filesInProgress.add(fileKey)) {
+            // The base class chain has led back to a file whose check has not finished. Following
+            // it again would recurse without end, so this branch contributes false.
+            logger.warn("Not following " + fileName.getPath()
+                    + " again while checking for web service markers: its base class chain is cyclic");
+            return false;
+        }
+        try {
+            return checkCSharpWebFileClass(fileName);
+        } finally {
+            filesInProgress.remove(fileKey);
+        }
+    }
+
+    /**
+     * Scan one C# file for Web API controller markers, following base classes through
+     * getCSharpWebFileClass so that each step passes the cycle check
+     * @param fileName - file
+     * @return - Boolean value of result
+     */
+    private boolean checkCSharpWebFileClass(File fileName) {
         boolean webSrvcClass = false;
         // The four flags are set only on lines containing "public class" and keep their values on
         // later lines until the next such line.
@@ -379,6 +449,8 @@
                     }
                 }
             } catch (Exception ex) {
+                logger.error("Could not check whether C# file " + fileName.getPath()
+                        + " defines a web service; treating it as not a web service");
                 logger.error(FunctionalUtils.getExceptionStackTrace(ex));
             }
         }
